The test steps in `AppTestSupport` repeat the same low-level mechanics inline. `seedSavedPlace` and `seedSignedInUser` each open the app database and assemble an INSERT by hand. `firstRun` and `pickInDialog` both reach for the main looper's shadow and convert a duration, and `firstRun` looks up and clicks a view the same way three times. This hides what each step does, and a correction to one copy can easily miss the others. Please have each of these mechanics stated once. Public signatures, inserted rows, taps and waiting times must stay exactly as they are.

The functions involved are meant to read as user steps or seeded state, but much of their text is mechanics. `seedSavedPlace` and `seedSignedInUser` both construct `SQLiteHelper` on the Robolectric application, take `writableDatabase`, wrap it in `use`, concatenate an INSERT statement and build an `arrayOf<Any>`. Only the table, the VALUES content and the arguments differ. If the way the database is opened ever changes, both copies have to follow.

The second repetition is advancing the main looper. `firstRun` does it for one second after each tap on the page arrow, and `pickInDialog` does it for 200 ms before it reads the latest dialog and for 1500 ms after it taps OK. All three spell out `shadowOf(Looper.getMainLooper()).idleFor(...)` with a `Duration` factory, and the factory is `ofSeconds` in one place and `ofMillis` in the other two. A private `idleMainLooper` that takes milliseconds leaves only the number at each call, in one unit. The one-second wait therefore becomes 1000, which is the same duration.

The third repetition is the tap itself. In `firstRun`, the intro, location and demo screens each go through `findViewById<View>(...)` and then `performClick()`. A small private extension on `Activity` lets these lines read as `intro.tap(R.id.button3)`, which matches how a user would describe the flow. I keep it on `Activity` only. The OK button in `pickInDialog` belongs to a `Dialog`, and a second overload for a single call would add more text than it saves, so that line stays as it is.

For the insert I want one helper that takes the table, the text inside VALUES and the bound arguments. The alternative is to bind every column and generate the placeholders from the argument count. That would be shorter for the location row, but the user row mixes four placeholders with literal values, among them `1` and `'9:00 PM'`. Turning those literals into bound arguments would change how the values reach SQLite for no benefit. Passing the VALUES text through keeps both statements the same as they are today. Android's `ContentValues` is another option, but it needs column names, and the present statements deliberately rely on column order.

With the defaults of `seedSavedPlace`, the present code executes an INSERT into `SQLiteHelper.LOCATION_TABLE` with seven placeholders, bound to 24.8607, 67.0011, the same two numbers as strings, "Karachi", "Pakistan" and 5.0. Under the new code `insertRow` receives the seven-placeholder text and the same seven values, so it executes the same SQL with the same bindings. For `seedSignedInUser` with `userId` 1, the statement still has four placeholders followed by the four literals, and the bound values are still 1, the email and the two names, in that order.

The argument types deserve a check. A `vararg args: Any` parameter arrives as an array of boxed objects, just as `arrayOf<Any>` produces, so the doubles remain doubles and the integer remains an integer when `execSQL` binds them. The database is still closed by `use` when the insert finishes or throws. In `seedSavedPlace` it is therefore closed before `SharedPref.write` marks the intro as seen, as it is now.

All three helpers are private, because they serve only the steps in this object, and widening the surface that tests use is not the goal. No public function changes its name, parameters or return type, so tests that call these steps need no adjustment. `QuranJobsTest` uses only the `picasso` property, which this work leaves alone. The `Duration` and `Looper` imports are still needed by the looper helper.

This is support code, so the tests that go through these steps are what should hold the behaviour. The useful things to pin down are that a seeded place and a seeded user read back with the same column values, that a first run still passes all three demo pages and ends in `MainActivity`, and that picking a label in a dialog still takes effect after OK. None of these needs a new assertion in this object, and no existing check is weakened, since `waitUntil { location.isFinishing }` stays between the location tap and the next screen.

@@ -92,25 +92,35 @@
      */
     fun firstRun(onScreen: (Activity) -> Unit = {}): MainActivity {
         val intro = next(launch(SplashActivity::class.java)).also(onScreen)
-        intro.findViewById<View>(R.id.button3).performClick()
+        intro.tap(R.id.button3)
         val location = next(intro).also(onScreen)
-        location.findViewById<View>(R.id.button5).performClick()
+        location.tap(R.id.button5)
         waitUntil { location.isFinishing }
         val demo = next(location).also(onScreen)
         for (page in 0..2) {
-            demo.findViewById<View>(R.id.next_arrow_page_1).performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            demo.tap(R.id.next_arrow_page_1)
+            idleMainLooper(1000)
             if (page < 2) onScreen(demo)
         }
         return (next(demo) as MainActivity).also(onScreen)
+    }
+
+    /** Taps the view [id] of this screen. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Adds a row to [table] of the app's database: [values] is the SQL between the VALUES brackets, its placeholders bound to [args] in order. */
+    private fun insertRow(table: String, values: String, vararg args: Any) {
+        SQLiteHelper(RuntimeEnvironment.getApplication()).writableDatabase.use {
+            it.execSQL("INSERT INTO $table VALUES ($values)", args)
+        }
     }
 
     /** Saves a place (tbl_location row, time zone in hours) and marks the intro seen, as after a first run. */
     fun seedSavedPlace(lat: Double = 24.8607, lng: Double = 67.0011, city: String = "Karachi", country: String = "Pakistan", timeZone: Double = 5.0) {
-        SQLiteHelper(RuntimeEnvironment.getApplication()).writableDatabase.use {
-            it.execSQL("INSERT INTO " + SQLiteHelper.LOCATION_TABLE + " VALUES (?, ?, ?, ?, ?, ?, ?)",
-                arrayOf<Any>(lat, lng, lat.toString(), lng.toString(), city, country, timeZone))
-        }
+        insertRow(SQLiteHelper.LOCATION_TABLE, "?, ?, ?, ?, ?, ?, ?",
+            lat, lng, lat.toString(), lng.toString(), city, country, timeZone)
         SharedPref.write("isStarterDemoShown", true)
     }
 
@@ -129,9 +139,7 @@
 
     /** Signs [userId] in as a returning user is (the tbl_user row SplashActivity reads): seed user 1 is Amina Khan. */
     fun seedSignedInUser(userId: Int = 1, email: String = "amina@example.com", firstName: String = "Amina", lastName: String = "Khan") {
-        SQLiteHelper(RuntimeEnvironment.getApplication()).writableDatabase.use {
-            it.execSQL("INSERT INTO " + SQLiteHelper.USER_TABLE + " VALUES (?, ?, ?, ?, '', '', 1, '9:00 PM')", arrayOf<Any>(userId, email, firstName, lastName))
-        }
+        insertRow(SQLiteHelper.USER_TABLE, "?, ?, ?, ?, '', '', 1, '9:00 PM'", userId, email, firstName, lastName)
     }
 
     /** Taps [button] on [main]'s home tab and returns the fragment it adds under [tag], once resumed. */
@@ -148,15 +156,20 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Moves the main looper's clock on by [millis], running what falls due on the way. */
+    private fun idleMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     /** Taps the row of the latest list dialog whose radio button reads [label], then OK, and lets what it starts run. */
     fun pickInDialog(label: String) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        idleMainLooper(200)
         val dialog = ShadowDialog.getLatestDialog()
         val list = dialog.findViewById<RecyclerView>(R.id.dialog_recycler_view)
         (0 until list.adapter!!.itemCount).map { rowOf(list, it).findViewById<TextView>(R.id.radioButton) }
             .first { it.text == label }.performClick()
         dialog.findViewById<View>(R.id.ok_label).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        idleMainLooper(1500)
     }
 
     /** Pulls [layout] down as a user does to refresh: its listener runs (the gesture itself needs a real screen). */
